Tapping a floor plan thumbnail opens the detail screen from four different places in the click handler: the direct tap, the no-ad case, after the ad is dismissed, and after the ad fails to show. Each place rebuilds the same intent, with the same extras and the same server-or-drawable decision, in its own copy. Any future change to what the detail screen receives has to be made four times, and the copies can quietly drift apart. The navigation should be defined once and reused by every path, while the extras each path sends stay exactly as they are today.

In list mode, the image click listener set up in onBindViewHolder ends in one of four ways. If the shared clickCounter is below two, it navigates at once. When the counter reaches two and no interstitial is loaded, it also navigates at once. When an ad is loaded, navigation is put off until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs. All four endings contain the same five-line if/else. It tests planList.get(position).getImg() for "https", then starts FloorplanDetailActivity with "name" set to the plan's text name, "index" set to position, and "from" set to either "server" or "drawable".

The duplication is the weakness. The only difference between the two arms of each if/else is the literal value of "from". Everything else is spelled out twice per block, so the intent construction appears eight times. A maintainer adding a new extra, or changing how the detail screen is told where its images come from, has to find and edit all eight lines. If one copy is missed, the ad path and the non-ad path open the detail screen with different data. That kind of mismatch would only show up on every second tap, so it would be easy to miss.

I will pull the navigation into one private method on the adapter that takes the position. It works out the "from" value once, using the same "https" substring test, and then starts the activity with the three extras built from the same planList lookups as before. Each of the four branches becomes a single call to that method with the captured position. The method goes right after updateAdapterList, with the other small members of the adapter, and not inside the listener. The two ad callbacks are anonymous FullScreenContentCallback instances nested inside the anonymous OnClickListener, so a member method of the adapter is the one place all of them can reach without capturing anything extra.

I also considered a simpler step: keep the four if/else blocks and only collapse each into one startActivity call with a ternary for "from". That would shorten the file, but it would still leave four copies of the intent construction, which is the real problem. Another option is to let the callbacks set a flag and do the navigation in one place after the ad logic. That does not fit here, because navigation has to happen inside the asynchronous ad callbacks. Its timing is the reason the detail screen opens only after the ad closes, and a method call from each callback keeps that timing unchanged.

There is one comment to deal with. Inside the dismissed callback, a comment explains that the "from" extra tells FloorplanDetailActivity whether index refers to server or drawable images, and that it is derived by the same "https" test used for the thumbnail. That explanation belongs to the navigation itself now. I will move it into the new method's doc comment and remove it from the callback, so the callback keeps the note that a fresh load starts before navigating. The other comments stay true. The no-ad branch still navigates at once and starts no new load. The first tap of each pair still navigates directly. The comment about the listener capturing position at bind time also still holds, because the captured position is exactly what each branch passes to the method.

Behaviour should be identical in every branch. Take a plan at position 3 whose image string starts with https. Today any of the four paths starts FloorplanDetailActivity with name set to that plan's text name, index set to 3 and from set to "server". With the new method, the ternary picks "server" and the same three extras go onto the same intent class. For a plan at position 0 whose image string is a resource id such as "2131230890", both versions send index 0 and from "drawable". The extras are still put in the same order, and in any case an Intent's extras bundle does not depend on order.

Timing stays the same as well. In the dismissed callback, LoadInterstitial is still called before navigation. In the failure callback, mInterstitialAd is still cleared and LoadInterstitial is still called before navigation. In the no-ad branch, the "wasn't ready yet" log line still comes after navigation. Only the body of the navigation moves, and each call site keeps its position relative to the statements around it.

One edge case deserves a thought. The method reads planList at call time, just as the inline code did. If updateAdapterList swaps the list between the tap and the ad's dismissal, the lookup uses whatever list is installed then, which is the same as today. The method does not touch clickCounter or mInterstitialAd, so the counter reset and the ad-state handling stay inside the listener.

The method is private, which means no caller outside the adapter depends on it. The public surface does not change: the constructor, setDesign, setCountryName, setCurrentActivity, updateAdapterList, getBitmapUri and the nested classes stay as they are. Detail mode, with its share button and its own Glide path, is not part of this navigation, and nothing there changes.

A test should pin down that all four endings produce the same intent. Drive the listener with no ad loaded for two taps, and check that the first tap and the second tap each start FloorplanDetailActivity with name, index and from matching the tapped plan. Do this once with an https image string and once with a numeric resource string. With a fake ad loaded, trigger the dismiss and failure callbacks in turn, and assert the same extras plus the fact that a new load was requested before the activity started.

@@ -136,6 +136,19 @@
         this.planList = planList;
     }
 
+    /**
+     * Opens FloorplanDetailActivity for the plan at the given position. The "from" extra tells
+     * FloorplanDetailActivity whether index refers to server or drawable images. It is derived by
+     * the same "https" test used for the thumbnail.
+     */
+    private void openPlanDetail(int position) {
+        String from = planList.get(position).getImg().contains("https") ? "server" : "drawable";
+        context.startActivity(new Intent(context, FloorplanDetailActivity.class)
+                .putExtra("name", planList.get(position).getTextname())
+                .putExtra("index", position)
+                .putExtra("from", from));
+    }
+
     @NonNull
     @Override
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,14 +230,7 @@
                                     // A new load starts before navigating, so another ad can be
                                     // ready for the next second tap.
                                     LoadInterstitial();
-                                    // The "from" extra tells FloorplanDetailActivity whether index
-                                    // refers to server or drawable images. It is derived by the
-                                    // same "https" test used for the thumbnail.
-                                    if (planList.get(position).getImg().contains("https")) {
-                                        context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "server"));
-                                    } else {
-                                        context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "drawable"));
-                                    }
+                                    openPlanDetail(position);
                                 }
 
                                 @Override
@@ -243,11 +249,7 @@
                                     // a fresh load is requested.
                                     mInterstitialAd = null;
                                     LoadInterstitial();
-                                    if (planList.get(position).getImg().contains("https")) {
-                                        context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "server"));
-                                    } else {
-                                        context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "drawable"));
-                                    }
+                                    openPlanDetail(position);
                                 }
                             });
 
@@ -259,11 +261,7 @@
                             // With no ad loaded, the tap navigates at once and starts no new load
                             // here. The counter was already reset, so the next ad attempt needs
                             // two more taps.
-                            if (planList.get(position).getImg().contains("https")) {
-                                context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "server"));
-                            } else {
-                                context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "drawable"));
-                            }
+                            openPlanDetail(position);
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
 
@@ -272,11 +270,7 @@
                         }
                     }else{
                         // The first tap of each pair navigates directly without touching the ad.
-                        if (planList.get(position).getImg().contains("https")) {
-                            context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "server"));
-                        } else {
-                            context.startActivity(new Intent(context, FloorplanDetailActivity.class).putExtra("name", planList.get(position).getTextname()).putExtra("index", position).putExtra("from", "drawable"));
-                        }
+                        openPlanDetail(position);
                     }
                 }
             });
